The shadow filter's blur is computed in place. The blur step reads from the same array it writes, so by the time a pixel is averaged, the pixels above it and to its left already hold blurred values rather than the shadow mask. The result is lopsided. Shadow edges on the right and bottom come out lighter and softer than those on the left and top, and the output depends on the order pixels are visited. Every blurred pixel should be the average of the unblurred mask around it, so that the shadow falls off evenly on all sides. Pixels outside the blurred area should still keep the mask value they get today.

The filter works in two passes. The first pass builds a shadow mask in newData. For every target pixel at or beyond the offset (loopX >= xOffset, loopY >= yOffset), it reads the source pixel 5 to the left and 10 above. A pure white source pixel gives white, and any other colour gives grey 70. The bands along the top and left edges are filled with white. The second pass blurs that mask with a box average via PixelHelper.averagePixels, one output pixel at a time.

The fault is in how the second pass is wired. Before blurring, the code sets data = newData, and the blur then reads from data and writes into newData. Both names point at the same array, which the comment in the loop admits. The loop walks rows top to bottom and columns left to right. So when a pixel is averaged, every pixel earlier in the scan order already holds a blurred value instead of the mask value. That is a recursive smear, not a box blur. Its strength depends on position, and it pulls values toward whatever was blurred just before.

Here is a concrete case, taking the loop comment at its word that the box spans loopX-5..loopX+4 (and likewise in y), and assuming averagePixels is a plain channel mean over those 100 pixels. Feed the 20 by 20 all-black image that the filter test uses. The mask is then white where x < 5 or y < 10 and grey 70 elsewhere. Take pixel (5,14). Its box covers x 0..9 and y 9..18. Row 9 is white, and in rows 10..18 columns 0..4 are white and columns 5..9 are grey. That gives 55 white and 45 grey pixels, a true average of (55·255 + 45·70)/100 = 171.75. With the in-place loop, the grey pixels in rows 10..13 of columns 5..9 have already been overwritten by earlier averages, all of them above 70. So the value at (5,14) comes out lighter than 171.75, and by an amount nothing in the mask explains. The same row or column of the mask yields different values depending only on where the scan has already been.

The straightforward cure is to keep the mask and the blurred output in separate arrays. The first pass writes into a mask array that I call shadow. The blur then reads only from shadow and writes only into a fresh newData. Every average is then taken over unblurred mask values, the scan order stops mattering, and the falloff is symmetric.

The code suggests another route: keep one array and blur from a snapshot copy of it, or keep reassigning the parameter. I prefer naming the two buffers after their roles. Reassigning the data parameter to alias the output is exactly what made the bug easy to write and hard to spot, so the mask should simply never be the array that gets written during the blur. That means the data = newData line goes away. The parameter keeps pointing at the caller's source image, and nothing later reads it, so the caller's array is not disturbed either way.

One detail must not be lost. The blur only covers loopX in 5..w-6 and loopY in 5..h-6. Today the pixels outside that range keep their mask values only because the output array is the mask array. With a fresh output array they would stay zero, which is fully transparent black. So before the blur I copy the whole mask into newData with System.arraycopy, and the blur then overwrites only its inner region. The border keeps exactly the values it has today, which the task asks for. A second loop writing only the border would also work, but the copy is one line and cannot drift out of step with the blur's loop bounds.

The first pass needs only its destination changed. Both places that store newPixel.getRGB() there, in the offset branch and in the white-band branch, now store into shadow. The mask logic itself (the offsets, the white test and grey 70) stays untouched. The comments above both passes are updated, and the loop comment saying that data and newData are the same array is replaced, since that is no longer true.

Edge cases: if w or h is 10 or less, the blur loops do not run, and the output is exactly the mask, which matches today because today the output is the mask array. Inside uniform regions, where every pixel in the box is the same, the result can still change, since the in-place version averaged in neighbours that had already been blurred from across an edge. Pixels whose box straddles a white/grey boundary change, and so can pixels whose box held such pre-blurred neighbours. For those, the new value is the true box mean, and the in-place version was biased toward lighter values right of and below an edge.

The cost is one extra int array the size of the image, plus one array copy. That is small next to the 100-pixel average done for every inner pixel.

A test should pin down symmetry and order independence. For a mask with a single grey block well inside the image, pixels an equal distance left and right of the block, or above and below it, should come out equal. For the 20 by 20 black image, pixel (5,14) should equal the mean of its unblurred box, 55 white and 45 grey. Pixels outside the blurred range, such as (0,0) and (19,19), should still equal their mask values, white and grey 70 respectively.

@@ -26,10 +26,11 @@
 		// Shadow offset coordinates
 		int xOffset = 5, yOffset = 10;
 
-		// Create a new empty image for data
-		int[] newData = new int[data.length];
+		// Shadow mask built from the source image. The blur only ever reads from it,
+		// so it must not be the array the blurred result is written into.
+		int[] shadow = new int[data.length];
 
-		// copy the data into the blurred and shadow maps
+		// Build the unblurred shadow mask
 		for (loopY = 0; loopY<h; loopY++)
 		{
 			for (loopX = 0; loopX<w; loopX++)
@@ -61,7 +62,7 @@
 						newPixel.blue = 70;
 					}
 					pointer = loopX+(loopY*w);
-					newData[pointer] = newPixel.getRGB();
+					shadow[pointer] = newPixel.getRGB();
 				}
 				else
 				{
@@ -71,13 +72,16 @@
 					newPixel.red = 0xff;
 					newPixel.green = 0xff;
 					newPixel.blue = 0xff;
-					newData[pointer] = newPixel.getRGB();
+					shadow[pointer] = newPixel.getRGB();
 				}
 			}
 		}
 
-		// Blur reads and writes the same shadow map
-		data = newData;
+		// The blurred result gets its own array so every average is taken from the
+		// unblurred mask. Start it as a copy of the mask so the border the blur does
+		// not reach keeps its mask values.
+		int[] newData = new int[shadow.length];
+		System.arraycopy(shadow, 0, newData, 0, shadow.length);
 
 		// Blur the image
 		for(loopY=5; loopY<h-5; loopY++)
@@ -86,9 +90,9 @@
 			for(loopX=5; loopX<w-5; loopX++)
 			{
 				pointer = loopX+(loopY*w);
-				// data and newData are the same array, so pixels already blurred above and to the
-				// left feed into later averages.
-				PixelHelper.averagePixels(loopX-5, loopY-5, loopX+5, loopY+5, newPixel, data, w);
+				// Averages read only the unblurred shadow mask, so pixels already blurred above
+				// and to the left do not feed into later averages.
+				PixelHelper.averagePixels(loopX-5, loopY-5, loopX+5, loopY+5, newPixel, shadow, w);
 				newData[pointer] = newPixel.getRGB();
 			}
 		}
